Reading a "val" element and writing it back loses information. Only the "val" attribute survives. Any other attribute on the element is read past and thrown away, so a document that carries extra plain attributes on such an element comes out different from how it went in. Code that builds these elements also has no way to attach such attributes.

Unprefixed attributes other than "val" should be kept when the element is parsed and written back after "val", in their original order. Callers should be able to inspect, set and remove them. Namespace declarations and prefixed attributes stay out of scope.

Today `readAttributes` walks every attribute of the element. It skips anything whose prefix is "xmlns". It accepts "val" either by its plain name or through the name that `readQualifiedName` returns, and in both cases it stores the raw text in `value`. Every other attribute ends up in a `switch` that has only `case 0`, so it falls through and is forgotten. `writeTo` opens the element, writes "val" with whatever `value` holds, and closes it. The element's output is therefore fully determined by one string, no matter what the input looked like.

That is where the loss comes from. Take `<c:lang val="en-US" foo="bar"/>`. The present code sets `value` to "en-US". It never keeps "foo". On output it writes `<c:lang val="en-US"/>`. The element is built from a reader in one place and written with `writeTo("c", writer, "lang")` in another, so this drop happens silently on every round trip through the owning object.

I want to keep those attributes without changing how "val" itself behaves. The natural place to capture them is a new default branch of the existing `switch`. That branch is reached exactly when neither the plain name nor the qualified name matched "val", which is the definition of "some other attribute". The `xmlns` prefix check above it already filters out prefixed namespace declarations.

I limit the kept set to attributes whose prefix is empty, and I also exclude a bare "xmlns" default declaration. The reason is the writer. The only attribute call this class makes is `writeAttributeString(name, value)`, with a plain name and no prefix or namespace. A prefixed attribute written that way would either lose its namespace binding or be rejected as an invalid name, depending on the writer. A default namespace declaration written as an ordinary attribute could clash with the namespace the writer emits for the element. Unprefixed attributes are the ones this call can reproduce faithfully, so they are the ones I preserve. Prefixed ones such as `mc:foo="x"` are still dropped, as now.

For storage I use a lazily created `java.util.ArrayList<String[]>` of name/value pairs. A map would lose document order unless it were a linked map. A list of pairs also matches how the attributes arrive, and it keeps `writeTo` trivial. The field starts as null rather than being initialised in its declaration. That way nothing depends on when field initialisers run relative to `parseElement`, which the reader constructor calls. An element with no extra attributes costs nothing beyond the null reference.

Each parse should describe the element it just read, not accumulate onto an earlier one. So `readAttributes` drops any previously kept attributes before it walks the new ones. I do this there rather than in `reset()` on purpose. The header comment says reset leaves `value` untouched, and `reset()` is empty. I keep that contract and extend it: reset leaves the kept attributes alone too. The header comment is updated to say so and to mention that unprefixed attributes are kept.

Capture goes through the same public setter that callers use, so there is a single code path that adds or replaces a pair. The setter refuses names it could not write back correctly: null, empty, anything containing ':', "val" (which would duplicate the attribute `writeTo` always writes) and "xmlns". It throws `IllegalArgumentException` for these. Names that reach it from the parser never trip these checks. "val" has already been taken by `case 0` or the plain-name test, the prefix test excludes qualified names, and "xmlns" is filtered before the call. If the same name somehow arrived twice, the second value replaces the first and keeps the first's position. That is the closest a list can come to XML's rule that attribute names are unique.

Beyond the setter, callers get a count, name and value by index, a lookup by name, removal by name, and a clear. The indexed getters go through one private helper. When the list has never been created, that helper throws `IndexOutOfBoundsException` instead of a null pointer failure, so a count of 0 and any index behave as they would on an empty list. The lookup by name returns null when the attribute is absent, the same as an unset `value`. Removal reports whether anything was removed. Another private helper finds a pair by name by linear search; these elements carry at most a handful of attributes.

`writeTo` keeps its first two calls exactly as they are. "val" is still written on every call with the current `value`, and it still comes first. After it, the kept pairs are written in list order, which is read order followed by any added later. Writing "val" first means existing output for elements without extra attributes is byte-for-byte the same. The comment above the "val" write is extended to describe the ordering.

With the change, `<c:lang val="en-US" foo="bar"/>` parses to `value` "en-US" and one kept pair, ("foo", "bar"). Writing with prefix "c" and local name "lang" produces `val="en-US"` followed by `foo="bar"`. A second example, `<c:lang mc:x="1" val="de-DE"/>`, still yields only `val="de-DE"` on output. The `mc:x` attribute has a non-empty prefix and falls outside what is kept. An element with only "val" reads and writes exactly as before, because the list stays null and the loop in `writeTo` is skipped.

Child elements are not part of this. `parseContent` still skips every child with `reader.skip()`, and the flag that avoids a redundant `read()` after a skip is untouched. `readAttributes` still finishes with `moveToElement()`, so the empty-element test in `parseContent` still looks at the element and not at the last attribute. The capture call reads `getName()` and `getValue()` while the reader is still on the attribute, before that move, so the values it takes are the right ones.

For callers, the visible difference is that elements parsed from input with extra plain attributes now write them back. That is the intended behaviour. Constructors, `getValue`/`setValue`, the delegate types and the `writeTo` signature are unchanged, so code that builds or writes these elements keeps compiling and, for inputs without extra attributes, gets identical output.

A test should parse an element with "val" and two plain extra attributes and check the count, names, values and order. It should then write the element and check that "val" comes first, followed by the two in order. It should also check three other things. A prefixed attribute and a default `xmlns` declaration are not kept. Parsing a second element into a fresh instance does not inherit anything. The setter rejects "val", a qualified name and an empty name, and when given an existing name it replaces the value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the raw text of a "val" attribute as a String, with no conversion. Parsing reads that
- * attribute and skips every child element; writeTo always writes "val", since there is no default
- * to omit and reset leaves value untouched.
+ * attribute, keeps every other unprefixed attribute so that it is written back unchanged, and skips
+ * every child element; writeTo always writes "val", since there is no default to omit and reset
+ * leaves value and the kept attributes untouched.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,8 @@
 
 	private static final com.aspose.slides.internal.util.NameTable valNames = new com.aspose.slides.internal.util.NameTable("val");
 	private String value;
+	// Unprefixed attributes other than "val", as {name, value} pairs in order; created on first use.
+	private java.util.ArrayList<String[]> unknownAttributes;
 
 	public final String getValue()
 	{
@@ -29,6 +32,63 @@
 		this.value = value;
 	}
 
+	public final int getUnknownAttributeCount()
+	{
+		return unknownAttributes == null ? 0 : unknownAttributes.size();
+	}
+
+	public final String getUnknownAttributeName(int index)
+	{
+		return unknownAttributeAt(index)[0];
+	}
+
+	public final String getUnknownAttributeValue(int index)
+	{
+		return unknownAttributeAt(index)[1];
+	}
+
+	public final String getUnknownAttribute(String name)
+	{
+		int index = indexOfUnknownAttribute(name);
+		return index < 0 ? null : unknownAttributes.get(index)[1];
+	}
+
+	public final void setUnknownAttribute(String name, String value)
+	{
+		// Only plain names can be written back by writeTo; "val" is always written on its own.
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0 || "val".equals(name) || "xmlns".equals(name))
+		{
+			throw new IllegalArgumentException("name");
+		}
+		int index = indexOfUnknownAttribute(name);
+		if (index >= 0)
+		{
+			unknownAttributes.get(index)[1] = value;
+			return;
+		}
+		if (unknownAttributes == null)
+		{
+			unknownAttributes = new java.util.ArrayList<String[]>();
+		}
+		unknownAttributes.add(new String[] { name, value });
+	}
+
+	public final boolean removeUnknownAttribute(String name)
+	{
+		int index = indexOfUnknownAttribute(name);
+		if (index < 0)
+		{
+			return false;
+		}
+		unknownAttributes.remove(index);
+		return true;
+	}
+
+	public final void clearUnknownAttributes()
+	{
+		unknownAttributes = null;
+	}
+
 	@Override
 	protected void reset()
 	{
@@ -47,7 +107,9 @@
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader)
 	{
 		// xmlns-prefixed declarations are ignored; "val" is recognised either by its plain name or
-		// by the qualified name from readQualifiedName, and its text is stored as is.
+		// by the qualified name from readQualifiedName, and its text is stored as is. Any other
+		// unprefixed attribute is kept for writeTo, replacing what an earlier parse kept.
+		unknownAttributes = null;
 		while (reader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(reader.getPrefix()))
@@ -67,6 +129,15 @@
 					value = reader.getValue();
 					break;
 				}
+				default:
+				{
+					String prefix = reader.getPrefix();
+					if ((prefix == null || prefix.length() == 0) && !"xmlns".equals(reader.getName()))
+					{
+						setUnknownAttribute(reader.getName(), reader.getValue());
+					}
+					break;
+				}
 			}
 		}
 		// Returns to the element node so the empty-element test sees the element itself.
@@ -119,6 +190,31 @@
 		}
 	}
 
+	private int indexOfUnknownAttribute(String name)
+	{
+		if (unknownAttributes == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < unknownAttributes.size(); i++)
+		{
+			if (unknownAttributes.get(i)[0].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] unknownAttributeAt(int index)
+	{
+		if (unknownAttributes == null)
+		{
+			throw new IndexOutOfBoundsException("index");
+		}
+		return unknownAttributes.get(index);
+	}
+
 	@Override
 	protected void onInitialized()
 	{
@@ -133,8 +229,16 @@
 	public void writeTo(String prefix, com.aspose.slides.internal.imageutil.XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// Written on every call with the current value; no default is compared.
+		// Written on every call with the current value; no default is compared. Kept attributes
+		// follow in the order they were read or added.
 		writer.writeAttributeString("val", this.value);
+		if (unknownAttributes != null)
+		{
+			for (String[] attribute : unknownAttributes)
+			{
+				writer.writeAttributeString(attribute[0], attribute[1]);
+			}
+		}
 		writer.writeEndElement();
 	}
 }
